In the customer-service chat, image bubbles can show the wrong picture once rows are reused. A load started for an earlier message can finish late and overwrite the picture of the message now in the row, and an image message with no usable source keeps whatever the row showed before. Each image row should only ever show its own message's picture. While a local picture is still being checked, or when there is nothing to show, the row should display the normal image placeholder. The order in which image sources are tried must stay the same.

The trouble starts with how a sent image row loads a local file. `bindData` loads the path into an anonymous `SimpleTarget` as a check, and only when that succeeds does it load the file again into `mBubbleImageView`. That check target belongs to no view, so Glide has no way of knowing that the row has since been given to another message. Nothing keeps a reference to it either, so the next bind cannot stop it.

The callbacks make this worse by reading the `mData` field instead of the message the check was started for. The existing comment even says so: after a rebind, they work on the newer message. So a successful check of message A's file ends in a load of message B's path, although nobody has checked B's path on A's behalf.

Take a concrete case. Message A has the local path `/pics/a.jpg`, and message B is an image with a null local path, a null thumbnail and Base64 content. The row is bound to A, then reused for B before A's check ends. Under the present lines B's bind goes to `fillUpImage`, which sets the decoded bitmap. Then A's check succeeds, the callback calls `load` with B's null path and the shared options, and the decoded bitmap is replaced by whatever those options show for a missing model, most likely the error image. With the new lines, B's bind cancels A's check first, so the decoded bitmap stays.

`fillUpImage` has a second form of the same fault. Its thumbnail branch starts a Glide load into the view, but its Base64 branch calls `setImageBitmap` directly. Glide cancels an old request when a new one goes into the same view, yet a plain `setImageBitmap` tells it nothing. If a row is bound to a message with a slow thumbnail and then to a Base64 message, the bitmap appears first and the old thumbnail lands on top of it later. Received rows go straight to this method, so they are exposed as well.

The third form needs no timing at all. When both the thumbnail URL and the content are null or empty, `fillUpImage` does nothing, and its comment says the view is left unchanged. For a freshly inflated row that is harmless, but for a recycled one it means the previous message's picture stays up under the wrong message. With the new lines that same input leaves the placeholder in the bubble.

All three come down to one missing step: a reused image view is never returned to a known state before it is filled. I therefore want one small helper, `resetImage`, that clears the Glide request on the view and then sets `image_placeholder`. Both calls are needed. Clearing only has something to act on if Glide has a request on that view, and a bitmap set directly leaves no request behind, so without the explicit placeholder a former Base64 picture would survive.

I put the reset at the top of `fillUpImage` and not in every caller. That way the thumbnail branch, the Base64 branch and the case with no source all start from the same state, and the received row gets the cure without any logic of its own. The local-file route needs its own call because it does not pass through `fillUpImage` until the check fails, and until then the old picture would otherwise remain on screen.

For the check itself I keep the target in a field of the sent holder and clear it at the very start of `bindData`, before the message type is looked at. It has to come that early because the row may be reused for a text message, and a check left running would still go on to load into the hidden bubble. The callbacks then use the message passed to `loadLocalImage`. Either measure alone would be weaker: using the right message without cancelling would let A's picture land in B's row, and cancelling while still reading `mData` would leave correctness resting on a field that changes.

One alternative is to compare `mData` with the captured message inside the callbacks and return if they differ. That would stop the wrong picture, but the needless load would run on, and it would miss the thumbnail and Base64 clash entirely. Another is to load the local file straight into the bubble and start the fallback from a failure listener. Starting a load on a view from within the failure callback of that same view's request is something Glide restricts, so I prefer to keep the two-step check as it is.

The order of assignment matters here. Glide can deliver a memory-cached result during the `into` call, so the field is set before the load starts. In that case the callback loads into the bubble at once, after the reset, and the placeholder is not drawn if that second load is also served from the memory cache. Clearing a finished check is also safe, because its drawable is never handed to the bubble; the picture on screen comes from the second load.

There is one visible side effect. The chat screen adds messages through `addData` and older ones through `insertData`, and these probably rebind the rows already showing. A sent image whose file has dropped out of the memory cache can then show the placeholder briefly while it is checked again. I accept that, since a neutral placeholder is better than another message's picture, and the thumbnail route already shows a placeholder while it loads.

A test should pin down the reuse cases by binding one holder twice. Local path and then Base64, with the first load finishing last, must end on the decoded bitmap. A slow thumbnail followed by Base64 must do the same, in sent and received rows. Any picture followed by an image message with all sources empty must end on the placeholder. A local path that cannot be loaded must still fall back to the thumbnail, and to Base64 content when there is no thumbnail.

@@ -215,6 +215,8 @@
         private ImageView mBubbleImageView;
         CustMessageBean mData;
         private ImageView chatItemFailView;
+        // Target of the local-file check started by the last bind, kept so the next can cancel it
+        private SimpleTarget<Drawable> mLocalImageTarget;
         private RelativeLayout mImageRl;
 
         public SentViewHolder(View itemView) {
@@ -228,6 +230,12 @@
 
         void bindData(CustMessageBean data) {
             mData = data;
+            // A check still running for the row's previous message must not touch this one, even
+            // when the new message is plain text.
+            if(mLocalImageTarget != null) {
+                Glide.with(mContext).clear(mLocalImageTarget);
+                mLocalImageTarget = null;
+            }
             // The avatar is the service's fromUserHeadImgUrl, not a field of the message, so every
             // sent row shows the same picture.
             Glide.with(mContext)
@@ -240,27 +248,7 @@
     			contentTv.setVisibility(View.GONE);
 
                 if(data.getMediaLocalPath() != null && data.getMediaLocalPath().length() > 0) {
-                	// The local file is first loaded into a throwaway target as a check; only when
-                	// that succeeds is it loaded again with the shared options into the bubble,
-                	// and otherwise the thumbnail or Base64 fallback is used.
-                	Glide.with(mContext).load(data.getMediaLocalPath()).into(new SimpleTarget<Drawable>() {
-						@Override
-						public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-							// The callback reads the mData field, not the data parameter, so if
-							// the holder was rebound before the load finished it works on the
-							// newer message.
-							if(resource == null) {
-								fillUpImage(mBubbleImageView, mData);
-							} else {
-								Glide.with(mContext).load(mData.getMediaLocalPath()).apply(options).into(mBubbleImageView);
-							}
-						}
-
-						@Override
-						public void onLoadFailed(Drawable errorDrawable) {
-							fillUpImage(mBubbleImageView, mData);
-						}
-					});
+					loadLocalImage(data);
 				} else {
 					fillUpImage(mBubbleImageView, data);
 				}
@@ -291,6 +279,34 @@
             chatItemFailView.setOnClickListener(this);
 
             mBubbleImageView.setOnClickListener(this);
+        }
+
+        /**
+         * The local file is first loaded into a throwaway target as a check; only when that
+         * succeeds is it loaded again with the shared options into the bubble, and otherwise the
+         * thumbnail or Base64 fallback is used. The callbacks work on the message given here, and
+         * the next bind cancels them if they are still pending.
+         */
+        private void loadLocalImage(final CustMessageBean data) {
+            // The previous message's picture must not stay up while the check runs.
+            resetImage(mBubbleImageView);
+            // Assigned before the load starts, since a cached result can arrive during into().
+            mLocalImageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if(resource == null) {
+                        fillUpImage(mBubbleImageView, data);
+                    } else {
+                        Glide.with(mContext).load(data.getMediaLocalPath()).apply(options).into(mBubbleImageView);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    fillUpImage(mBubbleImageView, data);
+                }
+            };
+            Glide.with(mContext).load(data.getMediaLocalPath()).into(mLocalImageTarget);
         }
 
         /**
@@ -352,7 +368,7 @@
                 mImageRl.setVisibility(View.VISIBLE);
 
 				// Received images skip the local-path check and go straight to the thumbnail or
-				// Base64 fallback.
+				// Base64 fallback, which first clears what the recycled view showed before.
 				fillUpImage(mBubbleImageView, data);
 			} else {
             	contentTv.setVisibility(View.VISIBLE);
@@ -464,11 +480,12 @@
 	}
 
     /**
-     * Used when there is no local file: the thumbnail URL is loaded with image placeholders,
-     * otherwise the content is decoded as Base64 into a bitmap; if both are null or empty the view
-     * is left unchanged.
+     * Used when there is no usable local file: the view is reset, then the thumbnail URL is loaded
+     * with image placeholders, otherwise the content is decoded as Base64 into a bitmap; if both
+     * are null or empty the view is left showing the placeholder.
      */
     private void fillUpImage(ImageView imageView, CustMessageBean data) {
+		resetImage(imageView);
 		if(data.getMediaThumbUrl() != null && data.getMediaThumbUrl().length() > 0) {
 			RequestOptions cOptions = new RequestOptions().placeholder(com.lanbelio.library.R.drawable.image_placeholder)
 					.error(com.lanbelio.library.R.drawable.image_placeholder).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -477,4 +494,14 @@
 			imageView.setImageBitmap(Base64Utils.base64ToBitmap(data.getContent()));
 		}
 	}
+
+	/**
+	 * Cancels any Glide load still bound to the view and shows the placeholder, so a recycled row
+	 * neither keeps the picture of its previous message nor receives it late. The placeholder is
+	 * set explicitly because a bitmap set directly leaves no Glide request to clear.
+	 */
+	private void resetImage(ImageView imageView) {
+		Glide.with(mContext).clear(imageView);
+		imageView.setImageResource(R.drawable.image_placeholder);
+	}
 }
